When a connection drops, the socket connection gives up. A peer close, a read timeout, a failed connect or an unresolvable host each report once to the listener, and nothing happens until the application calls connect() again. Every user therefore has to write its own retry timer around the status callback. That is easy to get wrong, and it also fights with a deliberate disconnect().

The class should offer optional automatic reconnection with a configurable pause and an optional attempt limit. It should stay off by default, and a disconnect the application asks for should never be undone.

Today the socket thread loops in run(). While m_connected is true it blocks on m_inStream.read. Otherwise it waits on connectLock for up to 5000 ms, or until connect() sets m_doConnect and notifies. Three paths lose the connection: a read returning zero or less, an InterruptedIOException from the SO_TIMEOUT, and any other exception. Each sets m_connected to false, calls disconnect(), and reports CLOSED or TIMEOUT. After that the thread only idles. The comment in the timeout branch says so directly: the application must call connect() again. createSocket() clears the request flag before trying, so a failed attempt reports FAILED_CONNECT once and is never retried. A host that cannot be resolved reports INVALID_HOST and is also dropped.

Every application that wants a lasting link has to rebuild the same logic inside its own handleSocketStatus. It needs a delay, a counter, and a way to tell "the peer went away" from "I closed it". Users of this class typically react to CONNECTED and CLOSED and call connect() and disconnect() themselves. The thread already owns the connect request flag and the idle wait, so it is the natural place to own a retry schedule.

The main obstacle is that disconnect() means two things now. It is the public way for an application to drop the link, and it is also what run() calls internally after the connection is already lost. If retries are triggered from the loss paths, an application's disconnect() from another thread would close the socket under the blocked read. That lands in the generic catch, which would then happily schedule a reconnect. So I split the method. A private closeSocket() keeps the old body and is what run() uses in all three loss paths. The public disconnect() first marks reconnection as stopped and cancels any pending retry, under connectLock, and then calls closeSocket(). connect() lifts the stop again. It also clears a pending retry and restarts the attempt count, because an explicit request supersedes whatever the schedule was doing.

I considered retrying inline inside the catch blocks, with a sleep followed by createSocket(). That would block the thread outside the connectLock wait, where neither connect() nor setAutoReconnect could influence it. dispose() would then rely on interrupt() hitting a sleep. Instead, a retry becomes pending state guarded by connectLock: m_reconnectPending and m_nextReconnectTime. At the top of each loop pass, while not connected, a small check turns a due retry into m_doConnect = true. The existing resolve-and-createSocket path then performs the attempt exactly as a user-requested connect would. It resolves the host again and reports CONNECTED, FAILED_CONNECT or INVALID_HOST the same way.

The idle wait has to honour the schedule. With no retry pending it stays at 5000 ms, so the comment about a missed notify being noticed within 5 s remains true. With a retry pending it waits only the time left, capped at 5000. Object.wait(0) means waiting forever, so when the computed time is zero or negative the wait is skipped and the loop comes straight back to the check.

Scheduling happens in one helper, called from the peer-close branch, the timeout branch, the generic exception branch, the createSocket failure path and the INVALID_HOST path. It does nothing in five cases: automatic reconnection is off, disconnect() has stopped it, m_continueRunning is false because dispose() is under way, m_doConnect is already set because someone asked for a connection in the meantime, or the attempt limit is reached. In the last case it logs an error and stays quiet until connect() or setAutoReconnect resets the count. The call sits before the listener callback in each place. If a listener reacts to CLOSED or FAILED_CONNECT by calling disconnect(), that cancellation wins over the freshly scheduled retry instead of being overtaken by it.

The count increments when a retry is scheduled and resets in createSocket right after m_connected becomes true. For a limit of three, a lost connection therefore produces at most three consecutive attempts. A successful connection starts a fresh budget for the next loss. A limit of zero or less means no limit, and a delay below one millisecond falls back to a public default of 5000 ms, matching the idle wait the thread already uses.

Here is a concrete case with reconnection enabled at 2000 ms and three attempts, and the peer closing at time zero. Under the present lines the listener gets CLOSED, the queue is cleared, and the thread idles in 5000 ms waits forever. Under the new lines the listener still gets CLOSED and the queue is still cleared, but a retry becomes due at 2000. The idle wait shortens to about 2000 ms, the host is resolved again, and createSocket runs. If the server is still down, the listener gets FAILED_CONNECT and the next retry is due 2000 ms later. After the third failure an error is logged and no further retry is scheduled. With a 10000 ms delay the thread waits 5000, then 5000 again, then attempts.

A read timeout follows the same route. It reports TIMEOUT and keeps the queue, as before, and now also schedules a retry. When the retry succeeds, the kept queue is drained by the existing once-per-pass logic after setOKtoSendTrue(). An unresolvable host also schedules a retry, since a name server that is briefly unreachable is a common cause. A null host string does too, because the null check does not skip the attempt and InetAddress.getByName(null) returns the loopback address, so createSocket still runs and a failure schedules a retry.

The default must not change anything for existing users. m_autoReconnect starts false, so the helper returns at once, and every status code, every queue behaviour and every connect()/disconnect() result stays as it is today. The only visible difference with the feature off is internal. run() now calls closeSocket(), which does not log the "disconnect()" debug line, so that line appears only for application calls. disconnect() also records the stop flag, but with reconnection off nothing reads it.

Thread safety follows the file's existing pattern. All new schedule state is read and written under connectLock, the same monitor that guards m_doConnect and that the thread waits on. The helpers run on the socket thread, and the public setters run on callers' threads, both under the lock. dispose() sets m_continueRunning to false before closing, so the resulting exception cannot schedule anything. Its interrupt() still wakes the shortened wait.

Several comments have to change. The createSocket javadoc no longer holds when it says a failure is not retried without another connect(). The timeout comment needs a qualifier. The generic catch should note that an application's disconnect() also lands there without triggering a retry. The class javadoc gets a paragraph describing the behaviour and how to enable it.

A test should pin down four things. First, with the feature off, a peer close produces exactly one CLOSED and no further attempts. Second, with it on and a small delay, a closed listener socket yields CLOSED and then CONNECTED once the server is back. Third, a limit of two against a dead port produces exactly two FAILED_CONNECT reports after the loss. Fourth, calling disconnect() from the CLOSED handler, or from another thread during a read, results in no attempt at all.

@@ -24,6 +24,12 @@
  * messages to probe the existence of the socket on another machine, instead of wake-up from non-activity.
  * The timeout parameter can be used if one's application needs to do specific processing in cases where no
  * activity (from the other end) is anticipated/detected for a given time.
+ * <p>
+ * Automatic reconnection may be enabled with setAutoReconnect(). The socket thread then
+ * retries after a lost connection (peer close, timeout or read failure), a failed connect
+ * or an unresolvable host, pausing between attempts and optionally giving up after a number
+ * of consecutive failures. A disconnect() requested by the application is never undone; the
+ * next connect() re-enables the retries. The feature is off by default.
  */
 
 public class SocketConnection extends Thread {
@@ -41,6 +47,11 @@
 	 * Zero sets no read timeout, so reads block until data, end of stream or socket close.
 	 */
 	public static final int INFINITE		= 0;
+
+	/**
+	 * Default pause (milli-seconds) between automatic reconnection attempts.
+	 */
+	public static final int DEFAULT_RECONNECT_DELAY	= 5000;
 
 	public static final String className = ClassName.getClassName(SocketConnection.class);
 
@@ -65,6 +76,23 @@
 	private Object connectLock 					= new Object();
 	private boolean m_continueRunning 			= true;
 
+	//
+	// Automatic reconnection. When enabled, a lost connection or a failed attempt is retried
+	// by the socket thread after m_reconnectDelay ms, up to m_maxReconnectAttempts times in a
+	// row (0 = no limit). All of these are guarded by connectLock.
+
+	private boolean m_autoReconnect				= false;
+	private int m_reconnectDelay				= DEFAULT_RECONNECT_DELAY;
+	private int m_maxReconnectAttempts			= 0;
+	private int m_reconnectCount				= 0;
+	private boolean m_reconnectPending			= false;
+	private long m_nextReconnectTime			= 0;
+	/**
+	 * Set by disconnect() so a connection the application closes on purpose is not
+	 * re-established; cleared again by connect().
+	 */
+	private boolean m_reconnectStopped			= false;
+
 	// Socket write sync (for threads)
 	private Object writeSync = new Object();
 
@@ -270,6 +298,43 @@
 	}
 
 	/**
+	 * Enables or disables automatic reconnection. Enabling does not connect by itself; it
+	 * applies to connections lost or attempts failed from now on.
+	 *
+	 * @param enable		<code>true</code> to retry lost or failed connections
+	 * @param delay			pause before each attempt (milli-seconds); values below 1 use
+	 *						DEFAULT_RECONNECT_DELAY
+	 * @param maxAttempts	consecutive failed attempts before giving up; 0 for no limit
+	 */
+
+	public void setAutoReconnect(boolean enable, int delay, int maxAttempts) {
+
+		log(Logger.LOG_DEBUG, "setAutoReconnect(" + enable + ", " + delay + ", " + maxAttempts + ")");
+
+		synchronized (connectLock) {
+			m_autoReconnect			= enable;
+			m_reconnectDelay		= (delay > 0) ? delay : DEFAULT_RECONNECT_DELAY;
+			m_maxReconnectAttempts	= (maxAttempts > 0) ? maxAttempts : 0;
+			m_reconnectCount		= 0;
+			if (!enable)
+				m_reconnectPending = false;
+		}
+
+	}
+
+	/**
+	 * Checks whether automatic reconnection is enabled.
+	 *
+	 * @return <code>true</code> if enabled, <code>false</code> otherwise
+	 */
+
+	public boolean isAutoReconnect() {
+		synchronized (connectLock) {
+			return m_autoReconnect;
+		}
+	}
+
+	/**
 	 * Requests a connection. The attempt is made asynchronously by the
 	 * socket thread; the result is reported to the listener.
 	 *
@@ -291,6 +356,11 @@
 			// An existing connection or pending request is not queued again, yet true is still
 			// returned. A socket that disconnect() has closed no longer counts as a connection.
 			// The notify wakes the socket thread from its 5 s wait.
+			// An explicit request lifts a stop left by disconnect(), cancels a scheduled retry
+			// and restarts the attempt count.
+			m_reconnectStopped	= false;
+			m_reconnectPending	= false;
+			m_reconnectCount	= 0;
 			if (isConnected() || m_doConnect)
 				return true;
 			m_doConnect = true;
@@ -302,13 +372,30 @@
 	}
 
 	/**
-	 * Disconnects socket.
+	 * Disconnects socket. Automatic reconnection, if enabled, stays suspended until
+	 * connect() is called again.
 	 *
 	 */
 
 	public void disconnect() {
 
 		log(Logger.LOG_DEBUG, "disconnect()");
+
+		// A disconnect asked for by the application is final: no retry follows it.
+		synchronized (connectLock) {
+			m_reconnectStopped	= true;
+			m_reconnectPending	= false;
+		}
+
+		closeSocket();
+
+	}
+
+	/**
+	 * Closes the socket without touching the reconnection state; used by the socket thread
+	 * when the connection is lost.
+	 */
+	private void closeSocket() {
 
 		if (m_socket != null) {
 			try {
@@ -391,7 +478,8 @@
 
 	/**
 	 * Runs on the socket thread. The request flag is cleared before the attempt, so a failure
-	 * reports FAILED_CONNECT once and is not retried without another connect().
+	 * reports FAILED_CONNECT once and is retried only by another connect() or, when enabled,
+	 * by automatic reconnection.
 	 */
 	private void createSocket() {
 
@@ -423,6 +511,12 @@
 			// Set only after both streams exist, so reading never starts on a half-built
 			// connection.
 			m_connected = true;
+
+			// A working connection ends the run of retries.
+			synchronized (connectLock) {
+				m_reconnectCount	= 0;
+				m_reconnectPending	= false;
+			}
 
 			log(Logger.LOG_DEBUG, "createSocket: socket created");
 
@@ -450,6 +544,7 @@
 			}
 
 			log(Logger.LOG_ERROR, "createSocket: socket create failed");
+			scheduleReconnect();
 			if (m_listener != null)
 				m_listener.handleSocketStatus(FAILED_CONNECT);
 
@@ -574,6 +669,40 @@
 		}
 	}
 
+	/**
+	 * Runs on the socket thread after a connection is lost or an attempt fails. Schedules the
+	 * next attempt when automatic reconnection is enabled, the application has not called
+	 * disconnect(), the thread is not being disposed, no request is already pending and the
+	 * attempt limit is not reached.
+	 */
+	private void scheduleReconnect() {
+		synchronized (connectLock) {
+			if (!m_autoReconnect || m_reconnectStopped || !m_continueRunning || m_doConnect)
+				return;
+			if (m_maxReconnectAttempts > 0 && m_reconnectCount >= m_maxReconnectAttempts) {
+				log(Logger.LOG_ERROR, "giving up after " + m_reconnectCount + " reconnect attempts");
+				m_reconnectPending = false;
+				return;
+			}
+			m_reconnectCount++;
+			m_reconnectPending	= true;
+			m_nextReconnectTime	= System.currentTimeMillis() + m_reconnectDelay;
+			log(Logger.LOG_DEBUG, "scheduleReconnect(): attempt " + m_reconnectCount + " in " + m_reconnectDelay + " ms");
+		}
+	}
+
+	/**
+	 * Turns a scheduled retry whose delay has passed into a connection request.
+	 */
+	private void checkReconnect() {
+		synchronized (connectLock) {
+			if (m_reconnectPending && System.currentTimeMillis() >= m_nextReconnectTime) {
+				m_reconnectPending	= false;
+				m_doConnect			= true;
+			}
+		}
+	}
+
 
 	/**
 	 * Thread method that will:
@@ -595,6 +724,10 @@
 			 */
 			if (!m_continueRunning)
 				break;
+
+			// A scheduled retry becomes a connection request once its delay has passed.
+			if (!m_connected)
+				checkReconnect();
 
 			if (m_doConnect) {
 				if (m_addrStr == null) {
@@ -614,6 +747,7 @@
 					} catch (UnknownHostException e) {
 						log(Logger.LOG_ERROR, "could not resolve host: " + m_addrStr);
 						resetDoConnect();
+						scheduleReconnect();
 						if (m_listener != null)
 							m_listener.handleSocketStatus(INVALID_HOST);
 					}
@@ -657,11 +791,14 @@
 						// read returns -1 at end of stream, taken as the peer closing; queued
 						// messages are discarded.
 						m_connected = false;
-						disconnect();
+						closeSocket();
 						/*
 						 * Clear messages on queue
 						 */
 						flushQueue(false);
+						// Scheduled before the listener runs, so a disconnect() from its
+						// handler still cancels the retry.
+						scheduleReconnect();
 						if (m_listener != null)
 							m_listener.handleSocketStatus(CLOSED);
 					}
@@ -675,9 +812,11 @@
 
 					log(Logger.LOG_DEBUG, "run(): InterruptedIOException - " + e.toString());
 					// A timeout also drops the connection, but the queue is kept for the next one;
-					// the application must call connect() again.
+					// the application must call connect() again unless automatic reconnection is
+					// enabled.
 					m_connected = false;
-					disconnect();
+					closeSocket();
+					scheduleReconnect();
 					if (m_listener != null)
 						m_listener.handleSocketStatus(TIMEOUT);
 				} catch (Exception e) {
@@ -688,13 +827,15 @@
 					 */
 
 					System.out.println("Exception while calling handleReceive in SocketConnectionListener- " + e.toString());
-					// Also reached when dispose() closes the socket under a blocked read.
+					// Also reached when dispose() or the application's disconnect() closes the
+					// socket under a blocked read; neither case schedules a retry.
 					m_connected = false;
-					disconnect();
+					closeSocket();
 					/*
 					 * Clear messages on queue
 					 */
 					flushQueue(false);
+					scheduleReconnect();
 					if (m_listener != null)
 						m_listener.handleSocketStatus(CLOSED);
 				}
@@ -714,8 +855,17 @@
 			} else {
 				synchronized (connectLock) {
 					try {
-						// A missed notify or a stop request is noticed within 5 s.
-						connectLock.wait(5000);
+						// A missed notify or a stop request is noticed within 5 s; a scheduled
+						// retry shortens the wait to the time left before it is due.
+						long waitTime = 5000;
+						if (m_reconnectPending) {
+							waitTime = m_nextReconnectTime - System.currentTimeMillis();
+							if (waitTime > 5000)
+								waitTime = 5000;
+						}
+						// wait(0) would block without limit, so a retry already due skips it.
+						if (waitTime > 0)
+							connectLock.wait(waitTime);
 					} catch (InterruptedException e) {
 						log(Logger.LOG_DEBUG, "run(): InterruptedException - " + e.toString());
 					}
